The feedback screen lets people tap submit without choosing any stars. The order then gets a rating of 0, which nobody picked and which looks like a very harsh score. A bar left at half a star has the same result, because the rating is cut down to a whole number. Submit should be unavailable until at least one whole star is chosen, and become unavailable again if the rating drops back below that. A rating that is already filled in when the screen is rebuilt should count. Comments stay optional, and ratings of one star or more are sent as they are today.

The submit button gets its click listener in onCreateView and nothing else is done to it, so it can be tapped as soon as the screen appears. When it is tapped, onClick reads the rating bar, casts the float to an int and carries on to the comments and the question. Nothing between the tap and that cast asks whether a rating was ever chosen. The screen's purpose is to collect a star rating with optional comments, yet in practice the rating is just as optional as the comments.

Two inputs show the effect. With an untouched bar at 0.0, the present lines compute a rating of 0 and go on to build the feedback from it. With the bar at 0.5, if the layout allows half steps, the cast also gives 0, so someone who did touch the bar is recorded the same way as someone who did not. With the new lines both cases leave the button disabled, because the whole-star value is 0 and the minimum is 1. At 3.5 the value is 3 before and after, and the button is enabled.

I considered leaving the button active and showing a message when the rating is missing. That is friendlier in one respect, since it says what is wrong, but it needs a new text resource with its translations, and this screen should not carry a hard-coded English sentence. Disabling the button needs no wording and stops the empty submission before it starts. Silently ignoring the tap inside onClick would be the worst of the three, because the button would look live and do nothing.

The check and the submission have to agree on what counts as a rating. If the button were enabled for any value above 0.0, the half-star case would slip through and still send 0. So I put the truncation into one helper, getSelectedRating, and use it both for the button state and in onClick. The comment about 3.5 stars sending 3 moves there with the cast, and the minimum becomes a named constant beside the fields.

The button has to follow the bar while the screen is open, so it needs a rating change listener. I write it as a named inner class, since that is how the click listener is already done here. It ignores its arguments and asks the fragment to recompute, which keeps a single rule. If the bar offers a way back down to zero, the button is disabled again.

The initial state needs care too. onCreateView computes the button state once after wiring, so a layout that starts with some stars filled in gets an enabled button straight away. After a rotation the bar's saved rating comes back later than onCreateView, while the enabled flag is not part of what a view saves. The bar most likely reports the restored value to its listener, but I would rather not depend on that, so I also recompute in onViewStateRestored, which runs once the saved view state is back in place.

The button becomes a field because it is now needed outside onCreateView. The comment above the fields says that both are read by the submit listener, which would be wrong for the new one, so I reword it. The header summary also gains a clause about the disabled state. The existing field names, the public click listener and the fragment's class name stay as they are, which matters because the interstitial factory registers this class under "feedback" and the focus scroll listener holds a reference to it.

A test should pin down the button state rather than the request: disabled at 0.0 and at 0.5, enabled at 1.0, disabled again when the rating returns to 0.0, and enabled after recreation with a saved rating of 4. The half-star checks need a bar whose step size permits them, and I still have to check what the layout uses. One more case should confirm that a rating with no comments can still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and optional comments for an order and posts them to the server.
  * onCreateView inflates the feedback layout, shows the FeedbackAction's question, sets the
- * activity title and wires the submit button. On submit, the listener builds a Feedback, wraps it
+ * activity title and wires the submit button, which stays disabled until at least one whole star
+ * is chosen. On submit, the listener builds a Feedback, wraps it
  * in a POST ApiRequest to orders/<orderUuid>/feedback and hands it to a LevelUpWorkerFragment with
  * a FeedbackSubmitCallback. On success the callback shows a toast and finishes the activity. A
  * worker already present under the same tag blocks a second submission.
@@ -44,13 +45,17 @@
 import views.ViewUtils;
 
 public final class FeedbackInterstitialFragment extends AbstractInterstitialFragment {
+    /** The lowest whole-star rating that can be submitted. */
+    private static final int MIN_RATING = 1;
+
     public final FeedbackClickListener mSubmitClickListener = new FeedbackClickListener();
     /**
-     * Both fields are set in onCreateView and read by the submit listener, so they must be bound
-     * before any click.
+     * These views are set in onCreateView. The submit listener reads the rating bar and the
+     * comments, so they must be bound before any click.
      */
     public RatingBar mRatingBar;
     public EditText mCommentsEditText;
+    private View mSubmitButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +82,36 @@
                 R.string.levelup_title_feedback_interstitial, R.string.levelup_callout_feedback_interstitial, R.string.levelup_callout_generic_interstitial
         }, interstitial.getCalloutText());
         this.requireActivity().setTitle(callToActionText);
-        View submitButton = ViewUtils.requireViewById(rootView, android.R.id.button1);
-        submitButton.setOnClickListener(this.mSubmitClickListener);
+        this.mSubmitButton = ViewUtils.requireViewById(rootView, android.R.id.button1);
+        this.mSubmitButton.setOnClickListener(this.mSubmitClickListener);
+        this.mRatingBar.setOnRatingBarChangeListener(new RatingChangeListener());
+        this.updateSubmitButton();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar gets its saved rating back after onCreateView, so check it again here.
+        this.updateSubmitButton();
+    }
+
+    /**
+     * The rating is truncated to an int, so 3.5 stars gives 3 and half a star gives 0.
+     */
+    private int getSelectedRating() {
+        return (int) this.mRatingBar.getRating();
+    }
+
+    private void updateSubmitButton() {
+        this.mSubmitButton.setEnabled(this.getSelectedRating() >= MIN_RATING);
+    }
+
+    private final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            FeedbackInterstitialFragment.this.updateSubmitButton();
+        }
     }
 
     /**
@@ -109,8 +141,7 @@
         @Override
         public void onClick(View v) {
             Interstitial.FeedbackAction feedbackAction = (Interstitial.FeedbackAction) FeedbackInterstitialFragment.this.getInterstitial().getAction();
-            // The rating is truncated to an int, so 3.5 stars sends 3.
-            int rating = (int) FeedbackInterstitialFragment.this.mRatingBar.getRating();
+            int rating = FeedbackInterstitialFragment.this.getSelectedRating();
             String comments = FeedbackInterstitialFragment.this.mCommentsEditText.getText().toString();
             String question = feedbackAction.getQuestionText();
             // Empty comments are sent as null rather than an empty string; for example, a blank
